An open paper trade's card states take-profit and stop-loss only as percentages of the entry price. To learn what price would trigger either one, or how close the mark already is, the user has to do the arithmetic by hand. Fractions are cut off as well, so a 7.9% target reads as 7%.

For open trades, show both trigger prices, how far the mark is from each, and a small visual of where the mark sits between them. Say so when a level has been reached. Show the percentages to one decimal when they are not whole numbers.

The card prints the exit settings at the end of the fees line, as "TP +…% / SL -…%". Both numbers are offsets from the entry price, while the figure that moves on a live card is the mark price. Nothing in that line connects the two, so the reader has to turn a percentage into a price and then compare it with the mark.

The second weakness is in the same line. `takeProfitPct.toInt()` and `stopLossPct.toInt()` truncate, and the comment above them says that 7.9 shows as 7. As long as the card shows only percentages, that is a small inaccuracy. Once it also shows a price computed from the full 7.9, the two would visibly disagree, so I need to correct the percentages together with the new display.

Take a trade entered at 100.0 with `takeProfitPct` 10.0, `stopLossPct` 5.0 and a mark of 104.0. Today the line ends with "TP +10% / SL -5%" and gives no trigger prices. With the change the ending is the same for these whole numbers, and the section below it shows a stop price of 95 and a target price of 110, both run through `formatUsdPrice`. Under them it reads "8.7% away" for the stop and "5.8% away" for the target.

Those distances are measured from the mark and not from the entry. Dropping from 104 to 95 is 9/104 of the current price, and rising to 110 is 6/104. I prefer this base because the question the user has is how much further the price must move from where it is now. The offset from entry is already on the fees line, so repeating it here would add nothing.

For the percentages I format with one decimal in `Locale.US` and strip a trailing ".0". A value of 10.0 therefore still reads "10", and 7.9 now reads "7.9". The result is rounded and no longer truncated, so 7.96 becomes "8" where it used to be "7". Always printing one decimal would be simpler, but it would alter the text of every card with whole-number settings for no benefit.

The arithmetic goes into a small private class, `PaperPortfolioExitLevels`, built by a private extension on `PaperTrade`. Doing it inside the composable would work, but the drawing code would then be mixed with the rules for when a level counts as reached. The file already keeps small private classes beside the card for its button actions, so this fits. The work is a few multiplications, and I see no reason to wrap it in `remember`.

I compute each level as the entry plus or minus `entryPriceUsd * pct / 100.0`, and avoid multiplying by `1 + pct / 100`. With an entry of 100 and a 10% target, the second form gives slightly more than 110 in floating point, so a mark of exactly 110.0 would not count as having reached it. The first form gives 110.0 for that input. It does not remove rounding for every possible price, but it behaves well for the round numbers people tend to choose.

A level counts as reached when the mark is exactly on it or beyond it, so the comparisons are `<=` for the stop and `>=` for the target. At a mark of 94.0 in the same trade, the stop side reads "Reached" and the target side reads "17.0% away". Without this case the stop distance would come out negative, which makes no sense next to the word "away". The text describes only where the mark is. Whether and when the trade is actually closed is decided elsewhere, and I leave that alone.

Some inputs have no meaningful pair of levels. The builder returns null unless the entry, the mark and both percentages are above zero and the stop is at most 100%. A zero percentage may well mean that the level is not set, though I infer that and have not confirmed it. A stop above 100% would put the trigger at a negative price. A NaN mark fails the greater-than-zero comparison, so it is rejected too. In all of these cases the section is simply absent, and the percentages on the fees line are still there.

The stop is placed below the entry and the target above it. This matches the signs the line already prints, plus for TP and minus for SL, and the existing actions are about selling a held position. If short paper trades were ever introduced, this calculation would need a direction, but so would the existing text.

The section appears only when `status` is "OPEN". On a closed trade there is nothing left to trigger, and a distance from the mark would suggest otherwise. It sits directly after the two metric lines and before the exit reason, so the settings and their meaning in price stay together.

For the visual I draw on a `Canvas`: a track from stop to target, a coloured stretch from the entry to the mark, a tick at the entry and a dot at the mark. A plain progress bar filled from the stop would look partly full right at entry, which could be mistaken for progress. In the example the entry sits at one third of the track and the mark at 0.6, so the mint stretch shows the gain made since entry. Below the entry the stretch turns amber.

Two drawing details need care. The fractions are clamped to the range 0 to 1, and the track is inset by the dot's radius, so a mark far beyond a level rests fully inside the strip at that end. The label rows mirror in a right-to-left layout, while canvas coordinates do not, so I flip the fraction there to keep the dot on the side its labels describe. I also read the colours before entering the draw block, because the theme's colour is available only in composable code.

A test should pin the numbers first: 95 and 110 from the trade above, the fractions, and the reached flags at exactly 95.0 and 110.0. It should also cover a zero percentage, a zero mark and a stop above 100%, where the section must not appear. At the card level, it is worth asserting that 10.0 reads "+10%", that 7.9 reads "+7.9%", and that a trade which is not "OPEN" shows no trigger prices. The comment at the top of the file lists the layout from top to bottom, so it has to mention the new section as well.

@@ -2,13 +2,15 @@
  * Renders the body of a paper-trade card as a Compose extension on PaperTrade, reading the trade's
  * own fields and taking the mark price and P&L figures already worked out by the caller. Layout
  * runs top to bottom: a header with the symbol, the status badge and signed P&L, then the live
- * chart, two metric lines, an optional exit reason, and the action row. Each of the three buttons
- * gets a remembered action object that captures the callback, the trade and the mark price from
- * this composition, so a click reports the price the card last showed.
+ * chart, two metric lines, the exit levels of an open trade, an optional exit reason, and the
+ * action row. Each of the three buttons gets a remembered action object that captures the callback,
+ * the trade and the mark price from this composition, so a click reports the price the card last
+ * showed.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.model.PaperTrade
 import com.example.ui.components.formatCompactUsd
@@ -121,13 +125,21 @@
             style = MaterialTheme.typography.labelSmall,
         )
         // Fees and slippage use two decimals, so feesPaidUsd=1.234 and slippagePct=0.5 show as
-        // "$1.23" and "0.50%". TP and SL go through toInt(), which truncates: 7.9 shows as 7.
+        // "$1.23" and "0.50%". TP and SL use one decimal and drop a trailing ".0": 7.9 shows as
+        // 7.9 and 10.0 as 10.
         Text(
             text = "Fees: $${"%.2f".format(Locale.US, feesPaidUsd)} • Slip: ${"%.2f%%".format(Locale.US, slippagePct)}" +
-                " • TP +${takeProfitPct.toInt()}% / SL -${stopLossPct.toInt()}%",
+                " • TP +${"%.1f".format(Locale.US, takeProfitPct).removeSuffix(".0")}%" +
+                " / SL -${"%.1f".format(Locale.US, stopLossPct).removeSuffix(".0")}%",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
+        // A closed trade has nothing left to trigger, so only "OPEN" trades show their exit levels.
+        val exitLevels = if (status == "OPEN") exitLevelsAt(markPrice) else null
+        if (exitLevels != null) {
+            Spacer(Modifier.height(6.dp))
+            PaperPortfolioExitLevelsBar(exitLevels)
+        }
         // isNotBlank hides a reason made only of whitespace as well as an empty one.
         if (exitReason.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
@@ -197,6 +209,44 @@
     }
 }
 
+/** Stop-loss and take-profit of a trade as prices, with the mark's position relative to them. */
+private class PaperPortfolioExitLevels(
+    val stopPrice: Double,
+    val targetPrice: Double,
+    private val entryPrice: Double,
+    private val markPrice: Double,
+) {
+    val stopReached: Boolean get() = markPrice <= stopPrice
+    val targetReached: Boolean get() = markPrice >= targetPrice
+
+    // Both distances are percentages of the mark, the move still needed from the current price.
+    val dropToStopPct: Double get() = (markPrice - stopPrice) / markPrice * 100.0
+    val riseToTargetPct: Double get() = (targetPrice - markPrice) / markPrice * 100.0
+
+    val entryFraction: Float get() = fractionOf(entryPrice)
+    val markFraction: Float get() = fractionOf(markPrice)
+
+    /** Position between stop (0) and target (1); prices beyond either level stay at that end. */
+    private fun fractionOf(price: Double): Float =
+        ((price - stopPrice) / (targetPrice - stopPrice)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Returns null when the trade has no meaningful pair of levels: a price or percentage that is not
+ * positive, or a stop-loss above 100%, which would put the stop below zero.
+ */
+private fun PaperTrade.exitLevelsAt(markPrice: Double): PaperPortfolioExitLevels? {
+    val hasPrices = entryPriceUsd > 0.0 && markPrice > 0.0
+    val hasLevels = takeProfitPct > 0.0 && stopLossPct > 0.0 && stopLossPct <= 100.0
+    if (!hasPrices || !hasLevels) return null
+    return PaperPortfolioExitLevels(
+        stopPrice = entryPriceUsd - entryPriceUsd * stopLossPct / 100.0,
+        targetPrice = entryPriceUsd + entryPriceUsd * takeProfitPct / 100.0,
+        entryPrice = entryPriceUsd,
+        markPrice = markPrice,
+    )
+}
+
 /** Sells 25% of the open trade at the mark price the card was drawn with. */
 private class PaperPortfolioSellPartialAction(
     private val onSellPartial: (PaperTrade, Double, Double) -> Unit,
@@ -234,6 +284,60 @@
     override fun invoke() = onCloseTrade(trade, markPrice)
 }
 
+/** Trigger prices above a stop-to-target track, and the mark's distance to each level below it. */
+@Composable
+private fun PaperPortfolioExitLevelsBar(levels: PaperPortfolioExitLevels) {
+    val trackColor = slateBorder
+    val entryColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val markColor = if (levels.markFraction < levels.entryFraction) solarAmber else neonMint
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PaperPortfolioExitLevelsRow(
+            stopText = "SL ${formatUsdPrice(levels.stopPrice)}",
+            targetText = "TP ${formatUsdPrice(levels.targetPrice)}",
+        )
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+        ) {
+            // The track is inset by the dot's radius so the dot stays inside the strip at both
+            // ends. Rows mirror in right-to-left layouts but canvas coordinates do not, hence the
+            // flip.
+            val radius = size.height / 2f
+            fun xOf(fraction: Float): Float {
+                val directed = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                return radius + (size.width - 2f * radius) * directed
+            }
+            val entryX = xOf(levels.entryFraction)
+            val markX = xOf(levels.markFraction)
+            val thickness = 3.dp.toPx()
+            drawLine(trackColor, Offset(xOf(0f), radius), Offset(xOf(1f), radius), thickness)
+            drawLine(markColor, Offset(entryX, radius), Offset(markX, radius), thickness)
+            drawLine(entryColor, Offset(entryX, 0f), Offset(entryX, size.height), 1.dp.toPx())
+            drawCircle(markColor, radius, Offset(markX, radius))
+        }
+        PaperPortfolioExitLevelsRow(
+            stopText = exitDistanceText(levels.stopReached, levels.dropToStopPct),
+            targetText = exitDistanceText(levels.targetReached, levels.riseToTargetPct),
+        )
+    }
+}
+
+/** One line of text for each level, the stop at the start edge and the target at the end edge. */
+@Composable
+private fun PaperPortfolioExitLevelsRow(stopText: String, targetText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = stopText, color = solarAmber, style = MaterialTheme.typography.labelSmall)
+        Text(text = targetText, color = neonMint, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+private fun exitDistanceText(reached: Boolean, distancePct: Double): String =
+    if (reached) "Reached" else "${"%.1f".format(Locale.US, distancePct)}% away"
+
 /**
  * maxLines = 1 keeps the label on one line inside a button that takes about a third of the row.
  */
